The prices screen test only looks at the first row of each tab. A blank value or label further down either list would go unnoticed. The gold share check only looks for the label and ignores the price, while the currency share check looks for both. Nothing covers switching to the currency tab and back to gold, then sharing. That share should carry the gold prices again and no currency rows. Without that case, a share button that stays tied to the last tab visited would still pass.

Today the single test, goldAndCurrencyTabsAndShare, opens the prices screen from the home grid and settles. It then reads the gold RecyclerView from AllPricesFragment2 and checks that it has 3 items. Row 0 is pinned through the texts helper as "46,500,000|Gold 18k (gram)|". After a click on fabShare, it unwraps the chooser's EXTRA_INTENT and checks that the text contains "Gold 18k (gram)". The same steps follow for the currency page after setCurrentItem(1). There it pins "585,000|دلار آمریکا|" and checks that the share contains both the label and "585,000".

That leaves three gaps. Rows 1 and 2 of each list are counted but never read, so a row that binds an empty value passes as long as the count is 3. The gold share is held to a weaker standard than the currency share: the price itself is never checked, so a share built from labels alone would pass. The pager is also only ever moved forward. The share text therefore has to follow the current page only once, going from the first page to the second, and that transition is the easiest one to get right by accident.

For the rows, I want each row of both lists to flatten to exactly a non-empty value and a non-empty label. I don't know the values of rows 1 and 2, and inventing them would tie the test to stub data I can't vouch for. So the new check is structural. A private helper, assertRowsFilled, walks every index up to getItemCount(). It calls row(list, i), as the test already does for index 0, splits the texts output on "|", and asserts two parts, both non-empty. I keep it an instance method rather than static like texts, because row comes from JobsBase and may not be static.

Some examples of the split, which drops trailing empty strings. For "585,000|دلار آمریکا|" it gives two parts, and the check passes. For "|دلار آمریکا|" it gives an empty first part, which the isEmpty check catches. For "585,000||" it gives a single part, which the length check catches. A row with an extra TextView would give three parts and fail too. That is what I want, since row 0's layout shows exactly two texts. The assertion message is the flattened row, so a failure shows what the row actually held.

For the gold share, I widen the existing assertTrue to require "46,500,000" alongside "Gold 18k (gram)". This mirrors the currency check exactly. It only tightens the check and drops nothing. It assumes the share text uses the same thousands formatting as the list, which is probably true given that the currency share is already matched on "585,000".

The round trip gets its own test, shareFollowsTabBackToGold, rather than being added to the existing method. The existing test already consumed its two started intents via nextStarted, and a separate method keeps each failure readable. The new test builds the screen the same way and moves the ViewPager to 1, then back to 0, settling after each move. It asserts getCurrentItem() is 0, so a pager that refuses to go back fails clearly. It re-reads the gold list from AllPricesFragment2 and pins row 0 again, since with only two pages both fragments probably stay attached. Then it shares.

The new test's share must contain the gold label and price, and must not contain "دلار آمریکا". That last assertion needs assertFalse, so the static import grows by one. It rests on the file's own description that the share carries the prices of the tab then shown. It also fits the existing comment that the currency share comes from a separate currencyApi. If the share text ever merged both tabs, this assertion is the one that would flag it.

In the existing method, assertRowsFilled goes right after each row-0 assertEquals, so the precise check still fails first with its exact expected string. No existing assertion is removed or loosened. The header comment stays accurate, because a share check still follows each tab.

@@ -7,6 +7,7 @@
 package ir.dordanor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,19 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that every row of the list flattens to exactly a value and a label, both non-empty,
+     * so rows past the first cannot lose a text without the test noticing.
+     */
+    private void assertRowsFilled(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String line = texts(row(list, i));
+            String[] parts = line.split("\\|");
+            assertEquals(line, 2, parts.length);
+            assertTrue(line, !parts[0].isEmpty() && !parts[1].isEmpty());
+        }
+    }
+
     @Test
     public void goldAndCurrencyTabsAndShare() throws Exception {
         PricesActivity prices = Robolectric.buildActivity(PricesActivity.class,
@@ -50,18 +64,40 @@
         RecyclerView gold = fragment(prices, AllPricesFragment2.class).getView().findViewById(R.id.recyclerViewShowAllNews);
         assertEquals(3, gold.getAdapter().getItemCount());
         assertEquals("46,500,000|Gold 18k (gram)|", texts(row(gold, 0)));
+        assertRowsFilled(gold);
         prices.findViewById(R.id.fabShare).performClick();
         // The share goes through a chooser whose wrapped intent carries the text.
         String shared = ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared, shared.contains("Gold 18k (gram)"));
+        assertTrue(shared, shared.contains("Gold 18k (gram)") && shared.contains("46,500,000"));
 
         ((ViewPager) prices.findViewById(R.id.viewPagerAllNews)).setCurrentItem(1);
         settle();
         RecyclerView currency = fragment(prices, AllPricesFragment.class).getView().findViewById(R.id.recyclerViewShowAllNews);
         assertEquals(3, currency.getAdapter().getItemCount());
         assertEquals("585,000|دلار آمریکا|", texts(row(currency, 0)));
+        assertRowsFilled(currency);
         prices.findViewById(R.id.fabShare).performClick(); // the stub's currencyApi is "secondary" (backend.json)
         shared = ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.contains("دلار آمریکا") && shared.contains("585,000"));
     }
+
+    @Test
+    public void shareFollowsTabBackToGold() throws Exception {
+        PricesActivity prices = Robolectric.buildActivity(PricesActivity.class,
+                FromHome.gridTap(FromHome.main(), "PricesActivity")).setup().get();
+        settle();
+        ViewPager pager = (ViewPager) prices.findViewById(R.id.viewPagerAllNews);
+        pager.setCurrentItem(1);
+        settle();
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView gold = fragment(prices, AllPricesFragment2.class).getView().findViewById(R.id.recyclerViewShowAllNews);
+        assertEquals("46,500,000|Gold 18k (gram)|", texts(row(gold, 0)));
+        prices.findViewById(R.id.fabShare).performClick();
+        // Back on the gold tab, the share carries gold prices again and none of the currency rows.
+        String shared = ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("Gold 18k (gram)") && shared.contains("46,500,000"));
+        assertFalse(shared, shared.contains("دلار آمریکا"));
+    }
 }
